The world generation check in BlocksTest does not catch everything it says it does. An ore that turns up outside the stone checkerboard is only rejected when its coordinate sum is odd, so an ore at an even cell beyond x and z 7..40 slips through unnoticed. Stone is never examined at all, so stone that appears where none was laid, or disappears from the board, goes unremarked. Generation should fail whenever anything ends up anywhere other than where the board allows. There should also be a case showing that the helper really rejects such blocks.

The generate helper lays stone on a checkerboard inside a box, runs the registered generators over four chunks and then scans a bigger box. Every block other than stone and air is treated as an ore. It must sit on a cell whose coordinate sum is even and at a height from 4 to 21, and it is then added to the set that is returned. The comments state the intent. The top comment says the helper fails "at once on any misplaced one", and the scan comment says the wider box is there "so a block placed beyond the checkerboard is still caught".

That second promise is not kept. The parity check, (x + y + z) % 2 == 0, is only a faithful stand-in for "stone was laid here" inside the filled box, which is x and z 7..40 and y 0..30. The scan runs x and z from 0 to 48 and y from 0 to 40. Outside the filled box, half the cells have an even sum, and none of them were ever filled. The height check covers y beyond 21, so the upper slab of the scan is fine. The margins in x and z are not covered by anything.

Two cells show the difference. An ore at (44, 10, 21) has sum 75, which is odd, so the current check rejects it with "ore where no stone was". One step over, at (45, 10, 21), the sum is 76. Parity passes, and height 10 lies within 4..21, so the block lands in the found set without complaint. In dimension 0 the test compares found only as a set of block types against ORES. If that stray ore is a colour that also appears properly somewhere else, the overworld test passes even though a generator wrote outside the board.

Stone has a similar blind spot. The scan skips stone and air entirely. If a generator put stone into an odd cell, or into any cell off the board, nothing would notice. If it cleared a laid cell to air, nothing would notice either. For dimensions -1 and 1 the test comment says those dimensions "must change nothing", but isEmpty() only proves that no foreign block appeared. It says nothing about stone being added or taken away. So the claim is stronger than what the code checks.

The root cause is that "was this cell filled" is encoded twice, and differently. The fill loop encodes it as loop bounds plus parity. The scan encodes it as parity alone. I want a single predicate that both places use, so that they cannot drift apart. I'll pull the bounds 7, 40 and 30 into constants next to COLOURS and add a small private onBoard(x, y, z) check. It returns true only when the cell is inside the box and has an even sum. The fill loop iterates over the same constants and fills exactly where onBoard holds. That keeps the current board unchanged: the same 34 by 31 by 34 box and the same parity.

With that predicate, the scan can classify every cell. Stone must satisfy onBoard, because no generator should lay stone. Air must not satisfy onBoard, because ores replace stone and a laid cell must never end up empty. Anything else is an ore. It must satisfy onBoard and stay within the existing height window before it is added to found. I keep the existing messages "ore where no stone was" and "ore at height " + y word for word. The two new stone messages carry the coordinates, since a stone failure otherwise says nothing about where it happened.

I considered two other fixes. One is to shrink the scan box to the filled box, which would make parity correct again. But it would throw away exactly what the wider scan is for, which is catching writes past the edge. The other is to remember the filled positions in a set while laying stone. That works, but it duplicates the board definition as data, costs a lot of BlockPos objects, and is harder to read than one boolean expression. A pure function of the coordinates fits how the board is already described in the comments.

The stricter rule for air on the board deserves some thought, because it is the one new rule that could fail on correct code. Ore veins replace stone with ore, so a laid cell should hold stone or an ore afterwards, never air. The only generators that run here are the ones GameRegistry has registered, which are probably just the mod's own. The dimension -1 and 1 runs are expected to touch nothing, so for them every laid cell must still be stone. That is precisely the "must change nothing" the test comment claims. I'll reword that comment so it says the claim is now enforced inside generate, and that isEmpty adds the check that no foreign block appeared.

Once the cell rules are decided, the height rule stays as it is. I don't widen or narrow the 4..21 window, and the set comparison against ORES in dimension 0 is unchanged. The overworld test keeps every check it had. It gains the stone checks and the bounds check as extra ways to fail.

The fix needs its own case. Otherwise nothing proves the helper rejects what it should, and a future change to onBoard could quietly loosen it again. A generator in dimension 1 should place nothing, as the existing isEmpty check for world(1) expects. So I can pre-place a block in a world(1), call generate, and expect an AssertionError. I put the fail(...) call after the try/catch rather than inside it, because fail itself throws AssertionError and would otherwise be swallowed by the catch.

I'll use two placements, each in its own fresh world. The first is RED_CORUNDUM_ORE at (45, 10, 21), the even-sum, in-height cell described above. Today it passes through generate and is returned in found. With onBoard it is outside x 7..40 and fails "ore where no stone was". The second is stone at (2, 10, 2), sum 14, even. Today stone is skipped, so it passes silently. Now onBoard is false at x 2, and it fails as stone where none was laid. Pre-placing is safe because generate only writes on the board, so neither cell is overwritten before the scan reaches it.

The world helper is untouched. That matters because ItemsTest calls BlocksTest.world(0) and must keep getting a fresh World for dimension 0. The new constants and onBoard are private, so nothing outside the class can depend on them, and generate's signature and return value do not change. The header comment at the top of the class describes generate as failing on any misplaced block. I'll widen it to mention stone added or taken away, so it matches what the helper now enforces.

Finally, I'll check the loop bounds against the constants. The fill runs x and z from BOARD_MIN 7 to BOARD_MAX 40 inclusive and y from 0 to BOARD_TOP 30 inclusive, exactly as the literals did. The fill comment's "x and z 7..40 and y 0..30" stays true. The scan box stays 0..48 by 0..40 by 0..48, so every cell of the board is inside it, and so is a margin of 7 below and 8 above in x and z plus 10 above in y. assertFalse and fail already come in through the static import of org.junit.Assert.*, so no import changes.

@@ -3,7 +3,7 @@
  * is the same colour in ORES, GEMS and COLOURS; every per-colour loop relies on that. world gives
  * a fresh world on each call and is also used by ItemsTest. generate lays a checkerboard, runs the
  * registered world generators over four chunks and returns the other blocks it finds, failing at
- * once on any misplaced one.
+ * once on any misplaced one and on any stone added off the board or taken away from it.
  */
 package com.Renvivio.corundummod;
 
@@ -46,6 +46,17 @@
 	 * GEMS.
 	 */
 	private static final String[] COLOURS = {"Red", "Pink", "Blue", "Brown", "Gray", "Green", "Orange", "Violet", "Yellow"};
+	/**
+	 * The checkerboard of generate covers x and z from BOARD_MIN to BOARD_MAX and y from 0 to
+	 * BOARD_TOP, all inclusive.
+	 */
+	private static final int BOARD_MIN = 7, BOARD_MAX = 40, BOARD_TOP = 30;
+
+	/** Whether generate lays stone at this cell: inside the board and with an even coordinate sum. */
+	private static boolean onBoard(int x, int y, int z)
+	{
+		return x >= BOARD_MIN && x <= BOARD_MAX && z >= BOARD_MIN && z <= BOARD_MAX && y >= 0 && y <= BOARD_TOP && (x + y + z) % 2 == 0;
+	}
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -102,10 +113,10 @@
 	{
 		// Cells with an even coordinate sum get the block, over x and z 7..40 and y 0..30. That
 		// box holds the spots 8..39 that runGenerator picks for chunks 0 and 1.
-		for (int x = 7; x <= 40; x++)
-			for (int y = 0; y <= 30; y++)
-				for (int z = 7; z <= 40; z++)
-					if ((x + y + z) % 2 == 0)
+		for (int x = BOARD_MIN; x <= BOARD_MAX; x++)
+			for (int y = 0; y <= BOARD_TOP; y++)
+				for (int z = BOARD_MIN; z <= BOARD_MAX; z++)
+					if (onBoard(x, y, z))
 						world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
 		// chunk / 2 and chunk % 2 give the chunks (0,0), (0,1), (1,0) and (1,1); the generator and
 		// provider are passed as null, and ModWorldGen never reads them.
@@ -119,11 +130,18 @@
 				for (int z = 0; z <= 48; z++)
 				{
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					if (block != Blocks.field_150348_b && block != Blocks.field_150350_a)
+					String at = " at " + x + ", " + y + ", " + z;
+					if (block == Blocks.field_150348_b)
+						// No generator lays stone, so stone can only be where the board put it.
+						assertTrue("stone where none was laid" + at, onBoard(x, y, z));
+					else if (block == Blocks.field_150350_a)
+						// Ores replace stone, so a cell of the board is never left empty.
+						assertFalse("stone removed" + at, onBoard(x, y, z));
+					else
 					{
-						// A cell with an odd sum was never filled, so any block there was not
-						// placed over the checkerboard.
-						assertTrue("ore where no stone was", (x + y + z) % 2 == 0);
+						// Parity alone is not enough: beyond the board an even cell was never
+						// filled either, so the bounds are checked too.
+						assertTrue("ore where no stone was", onBoard(x, y, z));
 						// Allows one block of slack on either side of the 5..20 start heights.
 						assertTrue("ore at height " + y, y >= 4 && y <= 21);
 						found.add(block);
@@ -136,10 +154,36 @@
 	public void generatesEveryOreInOverworldStoneOnly()
 	{
 		// The ores are compared as sets, so order and repeats don't matter, only that all nine
-		// appear; dimensions -1 and 1 must change nothing.
+		// appear; dimensions -1 and 1 must change nothing: generate itself fails if stone is
+		// added or removed, and isEmpty shows that no other block appeared.
 		assertEquals(new HashSet<Block>(java.util.Arrays.asList(ORES)), generate(world(0)));
 		assertTrue(generate(world(-1)).isEmpty());
 		assertTrue(generate(world(1)).isEmpty());
+	}
+
+	@Test
+	public void generateRejectsBlocksBeyondTheCheckerboard()
+	{
+		// Both cells have an even coordinate sum and a height inside 4..21, so only the bounds of
+		// the board can tell that nothing was laid there; dimension 1 generates nothing.
+		assertRejected(new BlockPos(45, 10, 21), RED_CORUNDUM_ORE);
+		assertRejected(new BlockPos(2, 10, 2), Blocks.field_150348_b);
+	}
+
+	/** Places block at pos in a fresh dimension 1 world and expects generate to fail on it. */
+	private static void assertRejected(BlockPos pos, Block block)
+	{
+		World world = world(1);
+		world.func_175656_a(pos, block.func_176223_P());
+		try
+		{
+			generate(world);
+		}
+		catch (AssertionError expected)
+		{
+			return;
+		}
+		fail(block + " at " + pos + " was not caught");
 	}
 
 	@Test
